The loader repeats its core routines in several places. Saving a face, unpacking its fonts and bitmaps, and reading it back is written out twice: once for a normal face and once for a draft. The remote lookup is written out in both data methods. The local lookup chain sits four levels deep in nested if/else blocks. As a result, the draft and normal paths can quietly drift apart, and the lookup order is hard to read or change.

Please restructure the loader so each of these steps exists once. Every result, the order of sources, and every log message must stay exactly as they are today.

The loader has one job with two halves. It turns a watch face id into a CachedWatchface, and it turns an id into raw NamedBytes. Both halves repeat themselves. cacheParseWatchface and createDraft run the same three steps: save the bytes to WatchfaceStore, unpack them with TypefaceManager2.extractFromZipStream when they are not null, and read the face back from the store. The only difference between them is the key. getWatchfaceData and fetchWatchfaceData both call WatchfaceUtils.fetchWatchface, check the bytes, log the same "Found data ... in Parse." line, build a NamedBytes, and log the same warning on a miss.

The duplication already shows. The comment in createDraft exists only to tell the reader that it follows "Same save, extract and read-back order as cacheParseWatchface". That order is a rule the two methods are meant to share, but nothing makes them share it. If one path ever gains a step, such as handling a failed extraction, the other would keep the old behaviour and nothing would point it out.

getWatchfaceData has a different problem: its shape. The chain is DiskCache, then WatchfaceStore.readWatchfaceData, then WatchfaceStore.zipWatchface, then the remote fetch. It is written as else-blocks nested four deep. The remote branch also returns early from the innermost block while the other sources fall through to the final return. To see which source wins, or why the "Could not find data" warning fires only after every source misses, you have to trace the indentation and an inline comment.

I want one private routine for the store round trip, taking the context, the store key and the bytes. cacheParseWatchface keeps its null check and its getData() call, then passes watchface.getId() and those bytes to the routine. createDraft keeps its null checks, its draftId built as id + ":draft", and its remote fetch, then passes draftId and watchfaceData.getBytes(). Inside the routine the order stays the same: save first, unconditionally; extract only when the bytes are not null; then read back through getCachedWatchface. So for a face whose data is null, the save still runs with null and extraction is skipped, as it is now. I keep reading getData() on its own line before the save, so the getters are called in the same order as before.

For the raw bytes I split the chain into one small private method per source. The three local ones each take the context and the id and return NamedBytes or null, logging their own "Found ..." line on a hit. The remote one takes the id and a flag that picks the read. That flag matters. getWatchfaceData has always used watchface.getData(), while fetchWatchfaceData uses watchface.getDataBytes(true). I don't know what the argument to getDataBytes changes, and CachedWatchfaceLoader relies on exactly this split: it calls fetchWatchfaceData for drafts and getWatchfaceData otherwise. So the shared method must keep each caller's read exactly as it is, not settle on one. The export task and that loader must get the same bytes as today.

With those methods, getWatchfaceData becomes a flat sequence after its unchanged guard. dataBytes is set from the disk cache, and each later source runs only while dataBytes is still null. The remote call with getData() comes last, and the method keeps its existing final return of dataBytes. fetchWatchfaceData keeps its guard and then calls the remote method with getDataBytes(true).

I thought about a list of source objects walked in a loop. That would turn the order into data, but it needs an interface and anonymous classes for four fixed steps. The code gives no sign that sources are configured at runtime. Four if-checks in sequence read just as plainly and stay closer to the style of the file. I also left the store round trip with a plain key parameter. A separate draft-aware variant would be pointless, since the only difference between the two callers is the string they pass.

Logging needs care because the messages are the only trace of which source answered. All of the Log calls are inside the two methods being restructured. I move them into the source methods with their texts unchanged: "in ZipCache.", "in FileWatchfaceCache.", "Found legacy data ...", "in Parse.", and the "Could not find data for watchface [...]" warning. They all use one TAG constant holding WatchfaceCacheLoader.class.getSimpleName(), the value each call computed inline before. The remote method logs the warning whenever the remote lookup yields nothing. Because remote is the last source in getWatchfaceData, the warning still appears only when all four sources miss, and in fetchWatchfaceData it still appears on every remote miss. That matches both current methods.

Edge cases match the current code. A null context, a null id or an empty id still return null from both data methods before any source is tried. The source methods are never reached with those inputs, so they need no guards of their own. A remote face whose bytes come back null still produces the warning and a null result rather than a NamedBytes wrapping null. In getWatchfaceData, a DiskCache hit still stops the chain before WatchfaceStore is touched, and nothing found on any path is written to any cache, as the javadoc says.

Here is a concrete case. Call getWatchfaceData(context, "abc123") where DiskCache misses and the store's file copy exists. Today the first else-branch assigns the result of readWatchfaceData, logs "Found data for watchface [abc123] in FileWatchfaceCache.", and falls out to the final return. Under the new structure, the disk-cache method returns null and the store method returns the same NamedBytes with the same log line. The legacy and remote checks are skipped because dataBytes is no longer null. Now suppose every source misses and the fetched face has null data. Today that logs one warning and returns null. The new chain reaches the remote method, which logs the same single warning and returns null, and that null is what gets returned.

On the draft side, createDraft(context, "abc123") still fetches remotely with getDataBytes(true). It saves under "abc123:draft", extracts when the bytes are present, and returns getFaceData("abc123:draft"). loadWatchface(context, "abc123") with nothing stored fetches the face, saves it under the face's own id, and reads back from that same key. Both go through the same routine, so they can no longer drift apart.

Some comments have to be repaired. The inline note in cacheParseWatchface about extraction being skipped while the save has already run moves into the shared routine's javadoc, where it is still true. The "Same save, extract and read-back order" remark in createDraft goes away, because the shared call now enforces what it describes. The note about the early return and the warning disappears with the nesting. The explanation of getData() versus getDataBytes(true) moves to the flag in the remote method. The class header and the public javadocs stay accurate as written.

Nothing public changes. loadWatchface, loadWatchfaceWithCacheOption, getDraftWatchface, getCachedWatchface, cacheParseWatchface, createDraft, getWatchfaceData and fetchWatchfaceData keep their names, parameters and return types. Every new member is private, and no new imports are needed, since DiskCache, WatchfaceStore, TypefaceManager2 and ByteArrayInputStream are already imported.

A test should pin the behaviour that callers depend on. With DiskCache and the store seeded, getWatchfaceData returns the DiskCache bytes. With only the store seeded, it returns the store copy. With nothing local, it returns the remote getData() bytes, while fetchWatchfaceData returns the getDataBytes(true) bytes for the same face. After createDraft, the face is readable under id plus ":draft", and the entry under the plain id is untouched. The existing store tests that go through loadWatchface should pass without change.

@@ -23,6 +23,8 @@
 
 public class WatchfaceCacheLoader {
 
+    private static final String TAG = WatchfaceCacheLoader.class.getSimpleName();
+
     /**
      * Same as loadWatchfaceWithCacheOption with forceRefresh false, so a stored copy wins when one
      * exists.
@@ -77,20 +79,29 @@
 
         final byte[] faceBytes = watchface.getData();
 
+        return storeAndReadBack(context, watchface.getId(), faceBytes);
+    }
+
+    /**
+     * Saves the bytes in WatchfaceStore under storeId, unpacks bitmaps and fonts from them, and
+     * reads the stored face back. The save runs even when bytes is null; only the extraction is
+     * skipped then. Normal faces and drafts both go through here, differing only in the key.
+     */
+    private static CachedWatchface storeAndReadBack(final Context context,
+                                                    final String storeId,
+                                                    final byte[] bytes) {
+
         // Save watchface to store
-        WatchfaceStore.getInstance(context).saveWatchface(watchface.getId(), faceBytes);
+        WatchfaceStore.getInstance(context).saveWatchface(storeId, bytes);
 
         // Extract bitmaps and fonts
-        if (faceBytes != null) {
-            // The bytes are read as a zip stream. Extraction is skipped when the face has no data,
-            // but the save above has already run.
-            TypefaceManager2.extractFromZipStream(context, new ByteArrayInputStream(faceBytes));
+        if (bytes != null) {
+            // The bytes are read as a zip stream.
+            TypefaceManager2.extractFromZipStream(context, new ByteArrayInputStream(bytes));
         }
 
         // Read watchface from store
-        CachedWatchface wearStandardFace = WatchfaceCacheLoader.getCachedWatchface(context, watchface.getId());
-
-        return wearStandardFace;
+        return getCachedWatchface(context, storeId);
     }
 
     /**
@@ -115,18 +126,8 @@
             return null;
         }
 
-        // Create cached watch face
-        byte[] bytes = watchfaceData.getBytes();
-        // Same save, extract and read-back order as cacheParseWatchface, keyed by the draft id
-        // instead.
-        WatchfaceStore.getInstance(context).saveWatchface(draftId, bytes);
-
-        // Extract bitmaps and fonts
-        if (bytes != null) {
-            TypefaceManager2.extractFromZipStream(context, new ByteArrayInputStream(bytes));
-        }
-
-        return WatchfaceCacheLoader.getCachedWatchface(context, draftId);
+        // Create cached watch face, keyed by the draft id instead of the plain id
+        return storeAndReadBack(context, draftId, watchfaceData.getBytes());
     }
 
     /**
@@ -144,54 +145,60 @@
             return dataBytes;
         }
 
-        // First check the zip cache
+        // Sources are tried in order and the first one that yields bytes wins
+        dataBytes = readFromDiskCache(context, id);
+
+        if (dataBytes == null) {
+            dataBytes = readFromWatchfaceStore(context, id);
+        }
+
+        if (dataBytes == null) {
+            dataBytes = readLegacyData(context, id);
+        }
+
+        if (dataBytes == null) {
+            // Remote is last, so its miss warning is logged only when every source misses
+            dataBytes = fetchRemoteData(id, false);
+        }
+
+        return dataBytes;
+    }
+
+    /**
+     * Reads zip bytes kept in DiskCache, or returns null on a miss.
+     */
+    private static NamedBytes readFromDiskCache(final Context context, final String id) {
+
         byte[] zipBytes = DiskCache.getInstance(context).get(id);
-
-        if (zipBytes != null) {
-
-            Log.d(WatchfaceCacheLoader.class.getSimpleName(), "Found data for watchface [" + id + "] in ZipCache.");
-            dataBytes = new NamedBytes(id, zipBytes);
-
-        } else {
-
-            // Check WatchfaceCache for zip file
-            dataBytes = WatchfaceStore.readWatchfaceData(context, id);
-
-            if (dataBytes != null) {
-
-                Log.d(WatchfaceCacheLoader.class.getSimpleName(), "Found data for watchface [" + id + "] in FileWatchfaceCache.");
-
-            } else {
-
-                // Check for legacy data
-                dataBytes = WatchfaceStore.zipWatchface(context, id);
-
-                if (dataBytes != null) {
-
-                    Log.d(WatchfaceCacheLoader.class.getSimpleName(), "Found legacy data for watchface [" + id + "] in FileWatchfaceCache.");
-
-                } else {
-
-                    // Attempt to fetch the watchface from Parse
-                    ParseWatchface watchface = WatchfaceUtils.fetchWatchface(id);
-
-                    if (watchface != null) {
-
-                        // Remote bytes come from getData() here, while fetchWatchfaceData calls
-                        // getDataBytes(true).
-                        byte[] watchfaceData = watchface.getData();
-                        if (watchfaceData != null) {
-
-                            Log.d(WatchfaceCacheLoader.class.getSimpleName(), "Found data for watchface [" + id + "] in Parse.");
-                            // Returning early means the warning below is logged only when the
-                            // remote lookup also comes up empty.
-                            return new NamedBytes(id, watchfaceData);
-                        }
-                    }
-
-                    Log.w(WatchfaceCacheLoader.class.getSimpleName(), "Could not find data for watchface [" + id + "].");
-                }
-            }
+        if (zipBytes == null) {
+            return null;
+        }
+
+        Log.d(TAG, "Found data for watchface [" + id + "] in ZipCache.");
+        return new NamedBytes(id, zipBytes);
+    }
+
+    /**
+     * Reads the zip file copy kept by WatchfaceStore, or returns null on a miss.
+     */
+    private static NamedBytes readFromWatchfaceStore(final Context context, final String id) {
+
+        NamedBytes dataBytes = WatchfaceStore.readWatchfaceData(context, id);
+        if (dataBytes != null) {
+            Log.d(TAG, "Found data for watchface [" + id + "] in FileWatchfaceCache.");
+        }
+
+        return dataBytes;
+    }
+
+    /**
+     * Packs legacy watch face data with zipWatchface, or returns null when there is none.
+     */
+    private static NamedBytes readLegacyData(final Context context, final String id) {
+
+        NamedBytes dataBytes = WatchfaceStore.zipWatchface(context, id);
+        if (dataBytes != null) {
+            Log.d(TAG, "Found legacy data for watchface [" + id + "] in FileWatchfaceCache.");
         }
 
         return dataBytes;
@@ -210,21 +217,32 @@
             return dataBytes;
         }
 
+        return fetchRemoteData(id, true);
+    }
+
+    /**
+     * Fetches the watch face from the remote service. useDataBytes picks the read:
+     * fetchWatchfaceData has always used getDataBytes(true), while getWatchfaceData has always
+     * used getData(), and each keeps its own. Logs a warning and returns null when no bytes
+     * come back.
+     */
+    private static NamedBytes fetchRemoteData(final String id, final boolean useDataBytes) {
+
         ParseWatchface watchface = WatchfaceUtils.fetchWatchface(id);
 
         if (watchface != null) {
 
-            byte[] watchfaceData = watchface.getDataBytes(true);
+            byte[] watchfaceData = useDataBytes ? watchface.getDataBytes(true) : watchface.getData();
             if (watchfaceData != null) {
 
-                Log.d(WatchfaceCacheLoader.class.getSimpleName(), "Found data for watchface [" + id + "] in Parse.");
+                Log.d(TAG, "Found data for watchface [" + id + "] in Parse.");
                 return new NamedBytes(id, watchfaceData);
             }
         }
 
-        Log.w(WatchfaceCacheLoader.class.getSimpleName(), "Could not find data for watchface [" + id + "].");
-
-        return dataBytes;
+        Log.w(TAG, "Could not find data for watchface [" + id + "].");
+
+        return null;
     }
 
 }
